Analytics events can carry parameters that Firebase will not record as given. An error message passed as a value may be longer than the 100 characters Firebase accepts for a string parameter. A null or empty key is passed straight into the bundle. Before sending, each event should drop pairs that have no usable key and shorten long values to the accepted length, so the rest of the event still arrives intact.

Outside debug mode, logEvent walks the varargs two at a time and calls bundle.putString(params[i], params[i + 1]) for every pair without looking at it. Two kinds of input slip through. Callers pass free-form text as values. The purchase error path sends result.getMessage() under Param.ERROR_MESSAGE, and nothing bounds its length. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a longer message is not recorded as passed. Keys also go in unchecked. A null or empty key reaches the bundle as is, and Firebase cannot use it as a parameter name.

I want to fix this where the bundle is built, not at each caller. Only the send branch has the problem, and logEvent is the one place that knows it is talking to Firebase. Callers such as the about screen, the security settings screen and the application's billing callbacks keep passing what they pass today. I keep the limit in a private constant beside the fields and add a small private helper that shortens a value. That leaves the loop readable. I considered rejecting the whole event when one pair is bad. That would throw away the event name and the good pairs, which are the useful part, so I only skip the pair with an unusable key and keep everything else.

Cutting at exactly 100 chars can split a surrogate pair if the message contains an emoji or another supplementary character at that spot. The helper therefore steps back one char when the last kept char is a high surrogate, so it never leaves half a code point. A null value stays null, which matches what putString stores today. Values at or under the limit come back unchanged. The stepping, the dropped trailing unpaired key and the empty bundle for no params stay as they are. A repeated key still overwrites the earlier one. The debug branch still logs only the event name. The method comment needs a clause about skipped keys and shortened values so it stays true.

A test should cover four things. A 150-char value is sent as exactly its first 100 chars. A value of exactly 100 is untouched. A value whose 100th char is a high surrogate is cut to 99. Pairs with a null or empty key are left out while the remaining pairs are still sent.

Two examples. Take logEvent(Event.IAB_PURCHASE_ERROR, Param.ERROR_MESSAGE, m) with m 150 characters long. Today the bundle holds "Error message" mapped to all 150 characters. Afterwards it holds the first 100. Now take logEvent("x", null, "a", Param.URL, "u"). Today the bundle has a null key mapped to "a" plus "URL" mapped to "u". Afterwards it holds only "URL" mapped to "u".

@@ -19,6 +19,9 @@
     private FirebaseAnalytics firebaseAnalytics;
     private Logger logger;
 
+    // Firebase Analytics accepts string parameter values of at most this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public FirebaseAnalyticsHandler(AAFApplication application) {
         this.application = application;
         logger = application.getBeanRepository().getBean(Logger.class);
@@ -31,7 +34,8 @@
         }
     }
 
-    // params are key/value pairs; a trailing unpaired key is ignored
+    // params are key/value pairs; a trailing unpaired key is ignored, as is a pair whose key is
+    // null or empty, and values longer than MAX_PARAM_VALUE_LENGTH are shortened before sending
     public void logEvent(String eventName, String...params){
         if(!application.isDebugModeEnabled() && firebaseAnalytics != null){
             Bundle bundle = new Bundle();
@@ -39,14 +43,32 @@
             // only i = 0 runs and the third is dropped; with none, the bound is -1 and an empty
             // bundle is sent.
             for(int i = 0; i < params.length - 1; i+=2){
+                String key = params[i];
+                // A pair without a usable key cannot be reported, so it is skipped.
+                if(key == null || key.isEmpty()){
+                    continue;
+                }
                 // A repeated key overwrites its earlier value in the bundle.
-                bundle.putString(params[i], params[i + 1]);
+                bundle.putString(key, trimParamValue(params[i + 1]));
             }
             firebaseAnalytics.logEvent(eventName, bundle);
         } else {
             // Only the event name is logged here, not the parameters.
             logger.logMethodInvocation(getClass(), "logEvent", eventName);
         }
+    }
+
+    // Shortens a value to the length Firebase accepts without splitting a surrogate pair;
+    // null and short values are returned unchanged.
+    private static String trimParamValue(String value){
+        if(value == null || value.length() <= MAX_PARAM_VALUE_LENGTH){
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if(Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static class Event{
